The search on the admin cookie screen only looks at cookie names and treats the whole query as one piece of text. An admin who knows a cookie's domain, path or value cannot find it, and typing two parts of a name, or a stray space, usually finds nothing.

Let a query hold several words that must all match, in any order and ignoring case. A plain word searches the name; `name:`, `value:`, `domain:` and `path:` search that field. A prefix with nothing after it is ignored, and a blank query shows everything. Meta and debug cookies have no domain or path, so those searches never match them.

The search today comes down to one call, `name.contains(query, ignoreCase = true)`. `searchMatchesWith` picks the name out of a `RegularCookieEdit` or a `MetaCookieEdit`, returns false for any other row, and compares that name with the entire query string. Nothing else about the cookie takes part in the decision, although `CookieInfo` also carries a value, a domain and a path.

That is a narrow tool for a cookie screen. Many sites set cookies with similar or cryptic names, and what an admin often knows is where the cookie belongs or what it contains. Using the whole query as one substring adds a second limit: a space in the query has to appear literally in the name, and cookie names rarely contain spaces, so a second word almost always empties the list.

The simplest widening would be to compare the query with every field at once. I decide against that because it makes existing searches noisier: a query such as "id" would start returning every cookie whose value or path happens to contain those two letters. A plain word should keep meaning the name, and looking elsewhere should be something the admin asks for. A short prefix does that inside the existing query string, so `getList` keeps its parameters and the view model that calls it needs no change.

So the query becomes a list of terms, each with a field and a text. I split on whitespace, look for one of the four prefixes at the start of each word, and fall back to the name when there is none. A cookie stays in the list only when every term matches. Requiring all of them, not any, is what makes a second word useful, because each extra word narrows the result.

Take a regular cookie named "session" with the domain ".shop.example" and the query "domain:shop". Today the check is whether "session" contains "domain:shop"; it does not, so the cookie disappears. With terms, the word becomes a `DOMAIN` term with the text "shop", ".shop.example" contains it, and the cookie stays.

Take a cookie named "session_id" and the query "ID sess". Today the name would have to contain "ID sess" with the space, which it does not. Split into two name terms, "ID" and "sess" are each found ignoring case, so the cookie matches. A single plain word such as "SESS" gives the same answer before and after, since it becomes one name term compared in the same way.

Multi-word plain queries can only gain matches, never lose them: a name that contains the whole phrase also contains each of its words. The exception is a word that starts with one of the four prefixes, which now means a field search and no longer literal name text. A colon in a cookie name is unusual, and "name:" followed by the literal text still reaches such a name, so I accept that. An unknown prefix such as "foo:bar" is not special and stays a plain name search.

Typing deserves some care, because the list is probably rebuilt as the query changes. Halfway through "domain:shop" the query is "domain:", which has a field but no text. For a regular cookie an empty text would match anyway, but a meta cookie has no domain, and whether it stays or goes would depend on how a missing field is treated. Dropping terms with no text avoids the question: an unfinished prefix filters nothing.

The same rule covers blank input. Splitting an empty string gives one empty word, and leading or trailing spaces also produce empty words; all of them are dropped. With no terms left, `all` returns true and every cookie is kept, which is what a null or empty query gives today. A query of only spaces changes from matching almost nothing to matching everything, and that is the sensible reading of it.

Prefixes should be recognised in any case, since phone keyboards like to capitalise the first letter and "Domain:shop" ought to work. `startsWith` takes `ignoreCase`, but the single-argument `removePrefix` is case-sensitive and would leave the capitalised prefix in place. I therefore cut the word at the length of the prefix that was recognised.

The matching also moves to the source cookies. At present items are mapped first because the search inspects list rows, and that forces the `else` branch for rows that have no name. `CookieInfo` and `MetaDebugCookie` already expose the fields the search needs, so filtering them directly makes that branch unnecessary and builds rows only for cookies that are kept. The order of the result does not depend on this, because filtering preserves the source order and the sort by name still comes last.

Meta and debug cookies have a name and a value here but no domain or path. For those two fields their lookup returns null, and a term with text never matches a missing field. "domain:shop" therefore empties the meta and debug sections, which then show their title and the empty row as for any search without a hit. Ignoring the term for these cookies would be worse, since every one of them would appear to satisfy a domain search.

The terms do not depend on the section, so I parse the query once at the top of `getList` and hand the same list to all three filter calls. One limit remains: a value containing a space cannot be searched as an exact phrase. "value:a b" means "a" in the value and "b" in the name, while "value:a value:b" asks for both in the value. Quoting would solve that, but it brings its own rules for unclosed quotes and for values that contain quotes, and I don't think it is worth that here.

Tests should go through `getList` and pin down one search per field, a mixed query such as "sess domain:shop" where only one of the two terms matches, words in reversed order, and a capitalised prefix. They should also check that "domain:" alone and a query of spaces keep every cookie the empty query shows, that "foo:bar" is compared with the name, and that "domain:shop" leaves the meta and debug sections with only their title and `EmptyItem`.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the admin cookie screen from the cookie load results. getList adds
  * a section for each selected tab: a title row, then either an empty row or the matching cookies.
  * Regular cookies come from a CookieListState, while the meta and debug sections share one
- * AdminMetaCookiesResult. The two filterAndSortCookies overloads turn source cookies into editable
- * items, filter them by a case-insensitive name search and sort them by name.
+ * AdminMetaCookiesResult. The search query is split into terms once; the two filterAndSortCookies
+ * overloads then keep the source cookies that match every term, turn them into editable items and
+ * sort them by name.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -19,6 +20,11 @@
     /**
      * Sections always come in the order regular, meta, debug, whatever order the set has; for
      * example, {DEBUG, REGULAR} puts the regular section first.
+     *
+     * The search query is a list of words separated by whitespace, and a cookie must match all of
+     * them. A plain word searches the cookie name, while the prefixes "name:", "value:", "domain:"
+     * and "path:" search that field; for example, "sess domain:shop" finds the cookies with "sess"
+     * in the name and "shop" in the domain.
      */
     internal fun getList(
         regularCookiesResult: CookieListState,
@@ -26,11 +32,13 @@
         filterTypes: Set<AdminCookiesTab>,
         searchQuery: String?,
     ): List<AdminCookieListItem> = buildList {
+        val searchTerms = parseSearchTerms(searchQuery)
+
         if (filterTypes.contains(AdminCookiesTab.REGULAR)) {
             // Any state other than Success counts as no cookies, so a loading or failed regular
             // list shows its title and an empty row, not a loading or error row.
             val regularCookies = (regularCookiesResult as? CookieListState.Success)?.items.orEmpty()
-            val regularCookiesList = filterAndSortCookies(regularCookies, searchQuery)
+            val regularCookiesList = filterAndSortCookies(regularCookies, searchTerms)
             add(
                 AdminCookieListItem.TitleItem(
                     title = i18NUtils.getString(CookieStrings.COOKIE_MANAGEMENT_TAB_TITLE_REGULAR),
@@ -56,7 +64,7 @@
                             val metaCookies = filterAndSortCookies(
                                 metaCookiesResult.items,
                                 type = MetaDebugCookieType.META,
-                                searchQuery = searchQuery,
+                                searchTerms = searchTerms,
                             )
                             add(
                                 AdminCookieListItem.TitleItem(
@@ -72,7 +80,7 @@
                             val debugCookies = filterAndSortCookies(
                                 metaCookiesResult.items,
                                 type = MetaDebugCookieType.DEBUG,
-                                searchQuery = searchQuery,
+                                searchTerms = searchTerms,
                             )
                             add(
                                 AdminCookieListItem.TitleItem(
@@ -116,17 +124,34 @@
     }
 
     /**
-     * Items are mapped before filtering because the search works on list items; a null query
-     * becomes empty, and an empty query matches every name.
+     * Terms without text are dropped, so a null or blank query gives no terms, and a prefix that
+     * is still being typed, such as "domain:", does not filter anything yet.
+     */
+    private fun parseSearchTerms(searchQuery: String?): List<SearchTerm> =
+        searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.toSearchTerm() }
+            .filter { it.text.isNotEmpty() }
+
+    /**
+     * A word with an unknown prefix, such as "foo:bar", is searched in the name as it stands.
+     */
+    private fun String.toSearchTerm(): SearchTerm {
+        val field = SearchField.values().firstOrNull { startsWith(it.prefix, ignoreCase = true) }
+            ?: return SearchTerm(SearchField.NAME, this)
+        return SearchTerm(field, substring(field.prefix.length))
+    }
+
+    /**
+     * The search works on the source cookies, so only the matching ones are mapped to list items.
      */
     private fun filterAndSortCookies(
         regularCookies: List<CookieInfo>,
-        searchQuery: String?,
+        searchTerms: List<SearchTerm>,
     ): List<AdminCookieListItem> {
-        return regularCookies.map { cookie ->
-            cookie.toItem()
-        }
-            .filter { it searchMatchesWith searchQuery.orEmpty() }
+        return regularCookies
+            .filter { it searchMatchesWith searchTerms }
+            .map { it.toItem() }
             .sortedWith(RegularCookieNameComparator())
     }
 
@@ -137,11 +162,11 @@
     private fun filterAndSortCookies(
         metaDebugCookies: List<MetaDebugCookie>,
         type: MetaDebugCookieType,
-        searchQuery: String?,
+        searchTerms: List<SearchTerm>,
     ): List<AdminCookieListItem> = metaDebugCookies.filter { it.cookieType == type }
         .filter { it.value.isNotBlank() }
+        .filter { it searchMatchesWith searchTerms }
         .map { it.toItem() }
-        .filter { it searchMatchesWith searchQuery.orEmpty() }
         .sortedWith(MetaCookieNameComparator())
 
     private fun CookieInfo.toItem() = AdminCookieListItem.RegularCookieEdit(
@@ -163,16 +188,28 @@
     )
 
     /**
-     * Rows without a name, such as titles and empty rows, never match. Names match ignoring case,
-     * so "SESS" finds "session".
-     */
-    private infix fun AdminCookieListItem.searchMatchesWith(query: String): Boolean {
-        val name = when (this) {
-            is AdminCookieListItem.RegularCookieEdit -> name
-            is AdminCookieListItem.MetaCookieEdit -> name
-            else -> return false
-        }
-        return name.contains(query, ignoreCase = true)
+     * Every term has to match, so an empty list of terms matches every cookie.
+     */
+    private infix fun CookieInfo.searchMatchesWith(terms: List<SearchTerm>): Boolean =
+        terms.all { term -> term.matches(searchText(term.field)) }
+
+    private infix fun MetaDebugCookie.searchMatchesWith(terms: List<SearchTerm>): Boolean =
+        terms.all { term -> term.matches(searchText(term.field)) }
+
+    private fun CookieInfo.searchText(field: SearchField): String? = when (field) {
+        SearchField.NAME -> name
+        SearchField.VALUE -> value
+        SearchField.DOMAIN -> domain
+        SearchField.PATH -> path
+    }
+
+    /**
+     * Meta and debug cookies have no domain or path, so a search in those fields never finds them.
+     */
+    private fun MetaDebugCookie.searchText(field: SearchField): String? = when (field) {
+        SearchField.NAME -> name
+        SearchField.VALUE -> value
+        SearchField.DOMAIN, SearchField.PATH -> null
     }
 
     /**
@@ -190,4 +227,26 @@
         override fun compare(o1: AdminCookieListItem.MetaCookieEdit, o2: AdminCookieListItem.MetaCookieEdit) =
             compareValues(o1.name, o2.name)
     }
+
+    /**
+     * The cookie fields that can be searched, each with the prefix that selects it in the query.
+     */
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        VALUE("value:"),
+        DOMAIN("domain:"),
+        PATH("path:"),
+    }
+
+    private class SearchTerm(
+        val field: SearchField,
+        val text: String,
+    ) {
+        /**
+         * Ignores case, so "SESS" finds "session". A missing field counts as empty and does not
+         * match, because parsed terms always have some text.
+         */
+        fun matches(fieldText: String?): Boolean =
+            fieldText.orEmpty().contains(text, ignoreCase = true)
+    }
 }
